The playlist picker waits in the test journey are fragile. If a test waits for the playlists but the picker shows its load error, or the other way round, the wait sits out its whole time and then fails naming only what it waited for. If either wait starts before the picker's screen is up, the views it looks up are not there yet and the check can crash instead of waiting. Both waits should keep waiting while the picker is still loading. Once it settles on the other outcome, they should fail at once and say what the picker actually shows.

The picker has two outcomes that tests care about: its list of playlists, inside `fragment_pick_playlists__selecting__cl`, and its load error, inside `fragment_pick_playlists__error__cl`. Today `waitForPlaylists` and `waitForLoadError` each hand `Host.waitFor` a condition that looks up one of these views on the `StampActivity` and asks whether it `isShown()`. Nothing else is checked. Tests use them in both directions: the Spotify and Pandora tests wait for the playlists, and the Deezer and pick tests wait for the load error.

The first weakness is that each wait only knows about its own outcome. Take a test that signs in and calls `waitForPlaylists`, but the replacement server answers the fetch with an error. The picker shows its error layout at once, yet the condition keeps returning false. `Host.waitFor` then probably runs until it gives up and reports that "the playlists" never came. The useful fact, that the picker has already shown the load error, is never reported. The same happens in reverse when a test expects the error and the list loads.

The second weakness is null handling. `stamp.findViewById(...)` returns null while the picker's layout is not inflated, for example when the journey is still on the source or target screen. Calling `.isShown()` on that null throws a NullPointerException inside the lambda. Whether `Host.waitFor` swallows that is something I would still have to check, but it probably propagates. A wait that starts a little early then crashes instead of waiting, which is the opposite of what a wait helper is for.

I want one view of the picker's state instead of two unrelated checks. A small private enum with LOADING, PLAYLISTS and ERROR captures it. `pickerState` returns PLAYLISTS if the selecting layout is shown, ERROR if the error layout is shown, and LOADING otherwise. A private `isShown(stamp, id)` does the lookup and treats a missing view as not shown, which removes the null crash in one place. The only new import is `android.view.View`.

Both public waits then go through one private `waitForPicker(stamp, wanted)`. It waits until the state is no longer LOADING, reads the state once more, and throws an AssertionError if it is not the wanted one. The message reads "Expected the playlist picker to show " plus the wanted description, then " but it shows " plus the actual one. The descriptions passed to `Host.waitFor` stay "the playlists" and "the load error", so a test that still times out reads as it does today. I keep those strings on the enum constants so the wait text and the mismatch message cannot drift apart.

I considered simply adding a null check to each existing lambda. That fixes the crash but not the silent full-length wait on the wrong outcome, which is the more common pain when a server fixture is wrong. I also considered making `waitForPlaylists` a general "wait for any picker outcome" and letting tests assert afterwards. That would change what every caller gets and push the assertion into each test, whereas the callers today rely on the wait alone. Keeping the two public methods with unchanged signatures means PandoraTest, SpotifyTest, DeezerTest and PickTest compile and behave as before whenever they already pass.

Two examples. Today, `waitForPlaylists` called while the error layout is shown keeps polling until `Host.waitFor` fails with "the playlists". With the new lines the condition becomes true as soon as the state is ERROR, and the call throws "Expected the playlist picker to show the playlists but it shows the load error". Today, `waitForLoadError` called while the picker fragment is not yet attached hits `findViewById` returning null and throws a NullPointerException on `isShown()`. With the new lines `pickerState` returns LOADING, the wait simply continues, and once the error layout appears it returns normally.

Some edge cases. If both layouts were somehow shown, `pickerState` checks the list first and reports PLAYLISTS. The layouts are probably exclusive, so this only fixes the order of the checks. The state is read a second time after the wait, and in theory the picker could fall back to loading between the two reads, say on a retry. The message then says it shows "nothing yet" rather than lying about an outcome. Since the wait runs on the test's looper, that window is probably empty in practice. An AssertionError fits better than an IllegalStateException because these helpers act as checks inside tests, and a JUnit runner reports it as a failure rather than an error.

I leave the other helpers alone. `waitForScreen`, `signIn` and the CSV helpers have their own waits, but their failure modes are different, and the picker is where two opposite outcomes are both normal test targets. The javadoc of both public waits changes to say they fail early on the other outcome, so the comments stay true.

A test should pin down both directions. Point the server at data whose playlist fetch fails, call `waitForPlaylists`, and assert that it throws an AssertionError whose message names the load error. It should throw well before the wait's usual timeout. The mirror case uses working data and `waitForLoadError`. A third case calls `waitForPlaylists` right after sign-in, before the picker screen is shown, and checks that it waits and returns instead of throwing a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.rensalio.stamp.R;
 import com.rensalio.stamp.providers.csv.login.CSVLoginActivity;
@@ -83,13 +84,51 @@
         Host.waitFor(screen.getSimpleName(), () -> screen.isInstance(screen(stamp)));
     }
 
-    /** Waits for the playlist picker's list. */
+    /** Waits for the playlist picker's list, and fails at once if the picker shows its load error instead. */
     public static void waitForPlaylists(StampActivity stamp) {
-        Host.waitFor("the playlists", () -> stamp.findViewById(R.id.fragment_pick_playlists__selecting__cl).isShown());
+        waitForPicker(stamp, PickerState.PLAYLISTS);
     }
 
-    /** Waits for the playlist picker's load error. */
+    /** Waits for the playlist picker's load error, and fails at once if the picker shows its list instead. */
     public static void waitForLoadError(StampActivity stamp) {
-        Host.waitFor("the load error", () -> stamp.findViewById(R.id.fragment_pick_playlists__error__cl).isShown());
+        waitForPicker(stamp, PickerState.ERROR);
+    }
+
+    /** What the playlist picker shows: still loading, its list, or its load error. */
+    private enum PickerState {
+        LOADING("nothing yet"),
+        PLAYLISTS("the playlists"),
+        ERROR("the load error");
+
+        final String description;
+
+        PickerState(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Waits until the picker has settled on its list or its load error, then checks that it is the wanted one,
+     * so a test that expects one of them does not sit out the whole wait when the other has come.
+     */
+    private static void waitForPicker(StampActivity stamp, PickerState wanted) {
+        Host.waitFor(wanted.description, () -> pickerState(stamp) != PickerState.LOADING);
+        PickerState shown = pickerState(stamp);
+        if (shown != wanted) {
+            throw new AssertionError("Expected the playlist picker to show " + wanted.description
+                    + " but it shows " + shown.description);
+        }
+    }
+
+    private static PickerState pickerState(StampActivity stamp) {
+        if (isShown(stamp, R.id.fragment_pick_playlists__selecting__cl)) return PickerState.PLAYLISTS;
+        if (isShown(stamp, R.id.fragment_pick_playlists__error__cl)) return PickerState.ERROR;
+        return PickerState.LOADING;
+    }
+
+    /** Whether the view is there and on screen; the picker's views are missing until its screen is up. */
+    private static boolean isShown(StampActivity stamp, int id) {
+        View view = stamp.findViewById(id);
+        return view != null && view.isShown();
     }
 }
